This activity can receive more than one "end of session" callback for a single ad. A close can come from the presenter and also as a PreVideoAdCloseEvent. A play failure or a "no ad" report can also arrive after the video has already closed. Today each of these runs its full handling again. That can mean routing twice, counting twice, showing a failure toast after a successful reward route, or requesting and showing another video after the activity is finishing. The first terminal outcome should win, and every later close, failure, error or show request should be ignored.

The activity has several ways of ending a reward video session. onAdVideoClose is the normal one. It is reached directly through the view callback and again through onAdCloseEvent when a PreVideoAdCloseEvent is posted on the bus. onPlayFail shows a failure toast and finishes. onGetAdFail shows a "no reward" toast and finishes. Alongside these, onAdVideoError asks the presenter for another ad, and onShowVideo or the delayed runnable in onCSJRewardVideoCached actually put a video on screen.

Only one ordering is guarded at the moment. onPlayFail sets isPayFail, and onAdVideoClose returns early when that flag is set. Every other ordering goes unguarded. If the presenter reports a close and a PreVideoAdCloseEvent for the same ad also arrives, onAdVideoClose runs twice. The first run is complete, and the second repeats everything after the early returns: the listener callback, the routing for the task type, the close count and finish. For a task type that navigates, the user lands on the target page twice and the close is counted twice. For type 0, the popup event is posted twice.

The reverse order has problems too. If a close has already routed the user and a failure callback follows, onPlayFail still shows "视频未播放完成，获取金币失败" on top of a page that just granted the reward. onGetAdFail would likewise toast "未获取到奖励，请稍后重试" after a successful close. Worse, onAdVideoError calls mPresenter.requestAd() no matter where the session stands. An error reported late, after the close, can therefore start a new request. If that request succeeds, onShowVideo or the 500 ms runnable in onCSJRewardVideoCached shows a second video while the activity is finishing or already gone.

All of these share one cause: the activity does not record that the session has reached an outcome. isPayFail records one specific outcome and is consulted in one place only. So I want a single notion of "the session has ended". The first terminal callback sets it, and every callback that would route, toast, retry or show checks it.

A private boolean that replaces isPayFail is the simplest shape. isPayFail is private and read only in onAdVideoClose, so folding it into a broader flag changes nothing outside the class. Keeping both would leave two flags that mean nearly the same thing, with the older one a strict subset of the new one. I considered relying on isFinishing() alone. It is not enough, because onAdVideoClose calls finish only at its very end, after the listener callback and the routing have already run. Also, a finishing activity still has to suppress the second toast and the retry, not just the show. isFinishing() is still useful as an extra guard inside the delayed CSJ runnable, because that runnable can fire after finish for reasons unrelated to any callback.

In onAdVideoClose the flag is checked first and then set immediately, before the RewardVideoAD branch. That ordering matters. An incomplete GDT video that is closed twice should produce one "未播放完成" toast and one finish, not two. Setting the flag before the listener and routing also means that anything those calls trigger synchronously cannot re-enter the close logic. onPlayFail and onGetAdFail follow the same pattern: return if the flag is already set, otherwise set it and carry on with the existing toast and finish. The comment in onPlayFail about setting the flag before finish stays true, and it now refers to the new flag.

onAdVideoError and onShowVideo only read the flag. An error while the session is live still triggers a fresh requestAd exactly as before, so the existing retry behaviour for a loading activity is unchanged. Only errors that arrive after an outcome are dropped. onShowVideo returns before touching the loader or dispatching to any SDK, so a late delivery from the presenter cannot open a video. onAdVideoComplete and onVideoShow stay as they are. Setting isVideoComplete or hiding the loader after the end is harmless.

The delayed CSJ show needs its own check inside the runnable rather than only at the point of posting. The whole purpose of the 500 ms delay is that things can happen in between. If a failure or close arrives during that window, the runnable should do nothing instead of calling showRewardVideoAd on a finishing activity. The comment above it has to mention this, because it currently promises that the ad is always shown after the delay.

Two examples show the difference. First, goldTaskType 7 with a presenter close followed by a PreVideoAdCloseEvent. Today both calls pass the isPayFail check, since that flag is false, and both run the full close handling. With the flag, the first call sets it and runs once, and the second returns at the top. Second, goldTaskType 0 with a close followed by onPlayFail. Today the close posts its popup event and finishes, and then onPlayFail sets isPayFail and shows the failure toast anyway. With the flag, onPlayFail sees the session already ended and returns without a toast. The opposite order, onPlayFail then a close, behaves exactly as it does today: toast, finish, and the close is ignored.

One edge case deserves a thought: a close that legitimately follows onGetAdFail. onGetAdFail means no ad was obtained, so a later close cannot correspond to a rewarded view, and ignoring it is correct. The same applies to a late onGetAdFail after a real close, where keeping the reward route and dropping the toast is the right outcome. Nothing resets the flag, which matches the activity's life. Each activity instance hosts one session and finishes at its end.

Tests should pin down the orderings. Two consecutive onAdVideoClose calls must produce one listener callback, one close count and one finish. onPlayFail after onAdVideoClose must produce no toast. onAdVideoClose after onPlayFail must still do nothing. onAdVideoError after a close must not call requestAd, while onAdVideoError before any outcome still must. onShowVideo after an outcome must not invoke the delivered object's show method. A CSJ ad cached and followed by a close within the delay must never reach showRewardVideoAd. A GDT video closed twice without completion should yield exactly one toast.

@@ -68,10 +68,12 @@
     private boolean isPlayGdtVideo = false;
 
     /**
-     * Set by onPlayFail; makes any later close a no-op, so no reward route runs after the failure
-     * toast.
+     * Set by the first terminal callback of the session: a close (direct or via
+     * PreVideoAdCloseEvent), onPlayFail or onGetAdFail. Once set, later closes, failures, errors
+     * and show requests are ignored, so the activity routes, counts, toasts and finishes at most
+     * once and never starts or shows another video after its outcome is decided.
      */
-    private boolean isPayFail = false;
+    private boolean isAdSessionEnded = false;
 
     @Override
     protected boolean needFullScreen() {
@@ -153,7 +155,12 @@
     @Override
     public void onAdVideoError(int type, String msg, int errorcode) {
         Logger.d(TAG, "code:" + type + "  " + msg);
-        // Each error triggers a fresh requestAd on the presenter.
+        // An error reported after the session has ended must not start a new request, which could
+        // deliver and show a second video behind the finishing activity.
+        if (isAdSessionEnded) {
+            return;
+        }
+        // Each error while the session is live triggers a fresh requestAd on the presenter.
         mPresenter.requestAd();
     }
 
@@ -178,11 +185,14 @@
     @Override
     public void onAdVideoClose() {
         Logger.i("adVideoInfo onAdCloseEvent", "onAdVideoClose");
-        // After onPlayFail has shown its toast and called finish, a close must not route or count
-        // again.
-        if (isPayFail){
-            return;
-        }
+        // The first terminal callback wins. A close can arrive both from the presenter and as a
+        // PreVideoAdCloseEvent, and onPlayFail or onGetAdFail may already have ended the session;
+        // in every such case a later close must not toast, route or count again.
+        if (isAdSessionEnded) {
+            return;
+        }
+        // Set before any toast, listener call or routing so nothing triggered below can re-enter.
+        isAdSessionEnded = true;
         // A RewardVideoAD closed before completion ends with a toast and finish, skipping the
         // listener, the routing and the close count.
         if (isPlayGdtVideo && !isVideoComplete) {
@@ -297,8 +307,12 @@
         Logger.d(TAG, "rewardVideoAd video cached");
         if (ad != null) {
             // Shows the ad after a 500 ms delay on a Handler bound to the calling thread's looper,
-            // then hides the loader; a null ad does nothing.
+            // then hides the loader; a null ad does nothing. If the session ends or the activity
+            // starts finishing during the delay, the show is skipped.
             new Handler().postDelayed(() -> {
+                if (isAdSessionEnded || isFinishing()) {
+                    return;
+                }
                 ad.showRewardVideoAd(AdInVideoBaseActivity.this);
                 llLoad.setVisibility(View.GONE);
             }, 500);
@@ -323,6 +337,11 @@
 
     @Override
     public void onGetAdFail() {
+        // A late report after a close or failure must not add a second, contradicting toast.
+        if (isAdSessionEnded) {
+            return;
+        }
+        isAdSessionEnded = true;
         // No ad could be obtained, so the activity ends with a toast instead of waiting.
         llLoad.setVisibility(View.GONE);
         ToastUtils.showSafeToast(BaseApp.getContext(), "未获取到奖励，请稍后重试");
@@ -331,6 +350,10 @@
 
     @Override
     public void onShowVideo(Object object) {
+        // A video delivered after the session has ended is not shown.
+        if (isAdSessionEnded) {
+            return;
+        }
         try {
             // The loader is hidden before dispatch, so it is gone even if showing fails below.
             llLoad.setVisibility(View.GONE);
@@ -363,9 +386,14 @@
 
     @Override
     public void onPlayFail() {
+        // A failure reported after a close has already routed the user must not overwrite that
+        // outcome with a failure toast.
+        if (isAdSessionEnded) {
+            return;
+        }
         // The flag is set before finish, so a close callback that arrives afterwards returns at
         // once.
-        isPayFail = true;
+        isAdSessionEnded = true;
         ToastUtils.showSafeToast(this, "好可惜，视频未播放完成，获取金币失败～");
         finish();
     }
